The developer settings item and group branches, cases 9 and 10, repeat the same scope and click action handling under different names, so they can drift apart. Handle what they share once. Correctly built instances must behave as now; which wrongly typed slot fails first doesn't matter.

Cases 9 and 10 both cast first to y_2 and third to OnClickAction, then call into DeveloperSettingsScreenKt with the same trailing arguments. The only real differences are the second slot, an Item for case 9 and a Group for case 10, and the function that receives it. Because the cases of a switch share one scope, the repeated locals need separate names, boxScope and groupScope, itemClickAction and groupClickAction. Those names suggest a distinction that does not exist, and the case 10 comment has to explain that it mirrors its neighbour.

I let both labels enter one branch that casts the scope and the click action once, then tests caseId for the second slot. A private helper method could hold the same logic, but for two adjacent cases it would mostly move the code away from the switch that selects it. Folding the Item and Group paths together completely isn't an option either, since drawItemRowContent and drawGroupContent are separate targets taking differently typed values.

With caseId 9, an Item in second and valid other slots, the present code reaches drawItemRowContent with first, second, third, changed and defaults in that order, and the new branch passes the same values in the same order. With caseId 10 and a Group, the condition is false and drawGroupContent gets its arguments as before. An Item supplied with caseId 10 still fails the Group cast with a ClassCastException.

One ordering detail does move: third is now cast before second. If both hold wrong types, the ClassCastException names the third slot's type rather than the second's. It is still thrown before either draw function starts, and it takes an instance built wrongly twice over. The composer cast and the flags unboxing stay in the argument lists, so they still come after the slot casts. A test should pin that 9 reaches the item function and 10 the group function, each with its arguments unchanged, and that a second slot of the wrong type fails in either case.

@@ -184,19 +184,18 @@
                 n_2 consentItemContent = (n_2) this.third;
                 return ConsentListViewScreenKt.recomposeConsentItemViewRow(consentModifier, consentData, consentItemContent, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
             case 9:
-                // y_2 here is the type imported from app.functions, not the cl.y_2 used in case
-                // 11.
-                y_2 boxScope = (y_2) this.first;
-                IDeveloperSettingsViewModel.Item item = (IDeveloperSettingsViewModel.Item) this.second;
-                OnClickAction itemClickAction = (OnClickAction) this.third;
-                return DeveloperSettingsScreenKt.drawItemRowContent(boxScope, item, itemClickAction, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
             case 10:
-                // Mirrors case 9 but casts second to a Group instead of an Item. Both call into
-                // DeveloperSettingsScreenKt.
-                y_2 groupScope = (y_2) this.first;
+                // Both developer settings cases share the scope and the click action. Only the
+                // second slot differs, an Item in case 9 and a Group in case 10. y_2 here is the
+                // type imported from app.functions, not the cl.y_2 used in case 11.
+                y_2 settingsScope = (y_2) this.first;
+                OnClickAction settingsClickAction = (OnClickAction) this.third;
+                if (this.caseId == 9) {
+                    IDeveloperSettingsViewModel.Item item = (IDeveloperSettingsViewModel.Item) this.second;
+                    return DeveloperSettingsScreenKt.drawItemRowContent(settingsScope, item, settingsClickAction, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
+                }
                 IDeveloperSettingsViewModel.Group group = (IDeveloperSettingsViewModel.Group) this.second;
-                OnClickAction groupClickAction = (OnClickAction) this.third;
-                return DeveloperSettingsScreenKt.drawGroupContent(groupScope, group, groupClickAction, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
+                return DeveloperSettingsScreenKt.drawGroupContent(settingsScope, group, settingsClickAction, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
             case 11:
                 // cl.y_2 is written with its package because the simple name y_2 already refers to
                 // the app.functions type from cases 9 and 10. Mixing them up fails the cast.
